Tuning progress can fail to reach the attached handler in ways the two ATV scan callbacks mishandle. If the weakly held handler is garbage collected while an update is being prepared, the callback throws a NullPointerException into the tuner's call instead of dropping the update. If the handler's looper is shutting down and refuses the message, the callback still returns true. For both auto and manual scans, a vanished handler should simply yield false, and true should mean the message was really queued. Delivered messages must keep their present code and contents.

Both scan callbacks carry the same delivery code. Each tests that mHandlerReference is set and that its get() gives something, then calls get() again to obtain a Message, fills a Bundle, and calls get() a third time to send it. After that it returns true unconditionally. The comment on the auto path promises that an update is dropped with false when no handler is attached or it has been collected, and the code does not quite keep that promise.

The first fault is in the repeated get(). A WeakReference may be cleared at any moment when nothing else holds the object, so a non-null answer in the condition says nothing about the next call. If the handler goes away after the check, obtainMessage() or sendMessage() is invoked on null, and the exception escapes into whatever invoked the callback. The window is small, but a handler whose owner has just let go of it is exactly the case the weak reference exists for, and a scan produces a stream of updates during which that can happen.

The second fault is the ignored result of sendMessage. On Android that method returns false when the message could not be placed in the queue, usually because the looper is exiting. The callbacks discard the answer and return true, so a lost update looks the same as a delivered one. It matters most for the last update, since isEnd is true only at percent 100 and a refused message there means the receiver never learns that the scan finished.

Take an auto scan update with percent 40, frequencyKHz 55250 and scannedChannelNum 3. With a live handler, the present code sends an ATV_TUNING_INFO message with those three values and isEnd false, and returns true; the new code does the same. If the handler is collected just after the condition passes, the present code throws a NullPointerException. In the new code the single get() either yields a handler that stays reachable until the send, or yields null and the callback returns false. Now take percent 100 with a handler whose looper is quitting: today the result is true although nothing was queued, and afterwards it is false.

The cure for the first fault is to read the reference once into a local variable, which keeps the handler strongly reachable through the send. I also copy the field itself to a local, so that the null test and the get() concern the same reference even if another handler is attached meanwhile. Catching the NullPointerException would be worse, because it would also hide a null AtvEventScan or any other mistake in building the message. Holding the handler strongly in the field would remove the race too, but it would give up the weak holding the class is described as providing.

Since the two bodies are identical and need the same repair, I would rather have one private method that both callbacks return from than fix the sequence twice and risk the copies drifting apart. The manual path already states that its code and payload match the auto path, so sharing the delivery only makes that explicit. The note that the frequency value is in kilohertz moves to the shared method, and the description at the top of the file gains a sentence on what the tuning callbacks' result means.

I add no logging and no retry. The platform's message queue already writes a warning when it refuses a message for a dead thread, and sending again to an exiting looper cannot succeed. A caller can notice only two things: false where an exception could have escaped, and false where a refused message was reported as true. BFTVTVManager takes the shared instance and attaches its handler, and neither step is affected. How the tuner library reacts to a false result still has to be checked, though false is already what it gets when no handler is attached.

Tests should run each case through both callbacks. With a live handler, they should pin the message code, all four bundle entries and a true result, with isEnd false at 40 and true at 100. With no handler attached, or with null attached, the result should be false. With a handler on a looper that has quit, the result should be false as well. The collection race is hard to provoke reliably, so I would leave that one to review of the single read.

@@ -2,7 +2,7 @@
  * Forwards ATV auto and manual tuning progress to one weakly held Handler as an ATV_TUNING_INFO
  * message. Each message carries a Bundle with percent, frequency, channelNumber and isEnd, where
  * isEnd is true only at percent 100. Signal and program-info callbacks return false without
- * acting.
+ * acting. The tuning callbacks return true only when the handler's queue accepted the message.
  */
 package com.obtetor.middleware.tv.listener;
 
@@ -89,22 +89,8 @@
 	 */
 	@Override
 	public boolean onAtvAutoTuningScanInfo(int id, AtvEventScan info) {
-		// Returns false and drops the update when no handler is attached or it has been collected;
-		// e.g. percent 40 sends isEnd false, and percent 100 sends isEnd true.
-		if (mHandlerReference != null && mHandlerReference.get() != null) {
-			Bundle bundle = new Bundle();
-			Message msg = mHandlerReference.get().obtainMessage();
-			msg.what = BFTVTVManager.EN_BFTV_TV_EVENT.ATV_TUNING_INFO.ordinal();
-			bundle.putInt("percent", info.percent);
-			// The frequency key carries frequencyKHz, so its value is in kilohertz.
-			bundle.putInt("frequency", info.frequencyKHz);
-			bundle.putInt("channelNumber", info.scannedChannelNum);
-			bundle.putBoolean("isEnd", (info.percent == 100 ? true : false));
-			msg.setData(bundle);
-			mHandlerReference.get().sendMessage(msg);
-			return true;
-		}
-		return false;
+		// E.g. percent 40 sends isEnd false, and percent 100 sends isEnd true.
+		return sendTuningInfo(info);
 	}
 
 	@Override
@@ -116,17 +102,31 @@
 	public boolean onAtvManualTuningScanInfo(int id, AtvEventScan info) {
 		// Same message code and payload as auto tuning, so receivers can't tell a manual scan from
 		// an automatic one.
-		if (mHandlerReference != null && mHandlerReference.get() != null) {
+		return sendTuningInfo(info);
+	}
+
+	/**
+	 * Sends one scan update to the attached handler. The frequency key carries frequencyKHz, so
+	 * its value is in kilohertz.
+	 * 
+	 * @return true only if the handler's queue accepted the message; false if no handler is
+	 *         attached, it has been collected, or its looper is exiting
+	 */
+	private boolean sendTuningInfo(AtvEventScan info) {
+		// Read the weak reference once: the local keeps the handler from being collected between
+		// the check and the send.
+		WeakReference<Handler> reference = mHandlerReference;
+		Handler handler = (reference != null ? reference.get() : null);
+		if (handler != null) {
 			Bundle bundle = new Bundle();
-			Message msg = mHandlerReference.get().obtainMessage();
+			Message msg = handler.obtainMessage();
 			msg.what = BFTVTVManager.EN_BFTV_TV_EVENT.ATV_TUNING_INFO.ordinal();
 			bundle.putInt("percent", info.percent);
 			bundle.putInt("frequency", info.frequencyKHz);
 			bundle.putInt("channelNumber", info.scannedChannelNum);
 			bundle.putBoolean("isEnd", (info.percent == 100 ? true : false));
 			msg.setData(bundle);
-			mHandlerReference.get().sendMessage(msg);
-			return true;
+			return handler.sendMessage(msg);
 		}
 		return false;
 	}
